The two attach paths of the Hilt base class for the schedule calendar day dialog do not behave alike. Only the Activity overload checks that the fragment is being reattached to the same host its context wrapper was built for. A fragment attached through the Context overload alone can silently keep a wrapper for a stale host. A subclass of the wrong type, or a component lacking the injector, fails with a bare cast error. Both paths should enforce the same host check, and these mistakes should fail with clear messages naming the class at fault.

Today each `onAttach` overload carries its own copy of the attach logic. `onAttach(Context)` calls super, then `initContext()`, and injects if `injected` is still false. `onAttach(Activity)` does the same, but first runs a `Preconditions.checkState`. That check requires `contextWrapper` to be null or `FragmentComponentManager.findActivity(contextWrapper) == activity`. It throws with the message about `onAttach` being called multiple times with a different Context.

The gap is that this guard exists only on the Activity path. The Context overload goes straight to `initContext()`, which does nothing once `contextWrapper` is set, so a second attach to another host keeps the old wrapper. The AndroidX fragment normally forwards `onAttach(Context)` to `onAttach(Activity)` when the host is an activity, so the common case is probably covered indirectly. A host without an activity never reaches the Activity overload, and then nothing checks the host at all. The fragment ends up resolving bindings and inflating views against a context from its previous host. No error surfaces.

The second weakness is the injection itself. Both overloads cast `generatedComponent()` to `ScheduleCalendarDayInjector` and `this` to `ScheduleCalendarDayDialogFragment` inline. The header comment already states the requirement that subclasses be `ScheduleCalendarDayDialogFragment`, but the code enforces it only through the cast. A wrongly wired subclass or component therefore fails with a `ClassCastException` from deep inside attach, with no hint about which rule was broken. By that point `injected` is already true, because the flag flips before the cast.

I want one routine that both overloads share, so the two paths cannot drift apart again. A host-consistency check can take any `Context` rather than an `Activity`. It can compare `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(hostContext)`. `findActivity` is already called on the wrapper in this file, and calling it on the incoming context unwraps it the same way. For the Activity overload, passing the activity itself makes `findActivity` return that same activity. So the existing comparison `findActivity(contextWrapper) == activity` keeps its meaning exactly. I keep `Preconditions.checkState` and the existing message text word for word, because callers or tests may match on it.

The injection moves into a second shared routine. It returns early when `injected` is true, and checks `this instanceof ScheduleCalendarDayDialogFragment` before anything else. It then fetches the component once and checks that it is a `ScheduleCalendarDayInjector`. Each failed check throws an `IllegalStateException` whose message names `getClass().getName()` and the missing type. Only after both checks pass does `injected` flip to true, immediately before `inject` runs. That keeps the documented promise that the flag is set before inject and guards against double injection. It also means a fragment rejected by the checks is not marked as injected. I update the comment on `injected` to say so.

One alternative the code suggests is simply copying the `checkState` call into the Context overload. That would fix the gap, but it would leave two copies of nearly identical logic, and the next change would likely touch only one of them. Another option is to drop the Context overload's own logic and rely on the framework's forwarding to the Activity overload. That is exactly what fails for hosts without an activity. A third option is to check the subclass type in a constructor or initializer so the error appears even earlier. Fragments are created reflectively by the framework, though, and failing at attach is where Hilt users already expect injection problems to surface. Keeping it at attach also avoids touching construction.

Ordering inside each overload matters. `super.onAttach` must stay first, so the host context exists when `initContext()` reads `super.getContext()`. The host check must run before `initContext()`, because after `initContext()` on a first attach the wrapper would be compared against itself. On the very first attach `contextWrapper` is null, so the check passes regardless of host, as it does today.

Consider a normal first attach to an activity through the framework. `onAttach(Context)` calls super, which forwards to `onAttach(Activity)`. There the check passes because the wrapper is null. `initContext()` then builds the wrapper, and injection runs once. Control returns to `onAttach(Context)`, which checks again. `findActivity(contextWrapper)` and `findActivity(context)` are now the same activity, so it passes, and `injectOnce` returns early. The net result is identical to the present behaviour: one wrapper, one injection.

Now take a fragment first attached to activity A and later attached through `onAttach(Context)` to a host context that wraps activity B. The Activity overload is not called. Under the present lines nothing throws: `initContext()` keeps the A-based wrapper, `injected` is true so nothing else happens, and the fragment carries on with A's context. Under the new lines, `findActivity(contextWrapper)` yields A and `findActivity(context)` yields B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For a subclass that extends this class but not `ScheduleCalendarDayDialogFragment`, the present code sets `injected` to true and then throws `ClassCastException` at the cast. The new code throws `IllegalStateException` with "<class name> must extend ScheduleCalendarDayDialogFragment to be injected." and leaves `injected` false. A component that does not implement the injector likewise gets a message naming the fragment class and `ScheduleCalendarDayInjector`, instead of a cast failure.

The callers that change in observable ways are only the misconfigured ones: the exception type moves from `ClassCastException` to `IllegalStateException`, and the `injected` flag no longer turns true for them. Correct subclasses see the same sequence of calls, the same single injection and the same wrapper. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the ViewModel factory are untouched. The public fields `componentManager`, `componentLock`, `injected`, `contextReady` and `contextWrapper` keep their names and types. The helpers are private, so subclasses gain no new surface. No new imports are needed, since `IllegalStateException` is in `java.lang` and the other calls are already used here.

The header comment currently says subclasses must be `ScheduleCalendarDayDialogFragment` "since attach casts this to it". That stays true in spirit but should now say that attach verifies it and fails with a clear message. It should also say that both attach overloads apply the same host check. I also adjust the comment inside `onAttach(Activity)` about attaching to a different activity, so that it refers to the shared check.

A test should pin down several things. A normal attach still injects exactly once when both overloads fire. A second `onAttach(Context)` with a context wrapping a different activity throws `IllegalStateException` with the unchanged message. A repeat attach to the same activity passes. A subclass of the wrong type gets the new message, with `injected` left false. A component without the injector gets its own message and no injection. The Activity-only path should also be exercised directly to confirm its old behaviour is kept.

@@ -3,7 +3,9 @@
  * first attach wraps the host context, a FragmentComponentManager is created lazily, and the
  * component, cast to ScheduleCalendarDayInjector, injects the fragment at most once per instance.
  * getContext and the layout inflater return Hilt-aware wrappers, and ViewModels come from Hilt's
- * factory. Subclasses must be ScheduleCalendarDayDialogFragment, since attach casts this to it.
+ * factory. Subclasses must be ScheduleCalendarDayDialogFragment; attach verifies this, and that the
+ * component is a ScheduleCalendarDayInjector, and fails with an IllegalStateException naming the
+ * class otherwise. Both attach overloads reject a host other than the one the wrapper was built for.
  */
 package app.feed.injection;
 
@@ -36,7 +38,7 @@
 
     /**
      * Flips to true before inject runs, keeping injection to once even when both attach overloads
-     * are called.
+     * are called. Stays false when the subclass or component type check fails.
      */
     public boolean injected = false;
 
@@ -76,11 +78,10 @@
     public final void onAttach(Context context) {
         // super first, so the host context is available to initContext.
         super.onAttach(context);
+        // Checked before initContext, so a later attach is compared against the first host.
+        checkSameHost(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ScheduleCalendarDayInjector) generatedComponent()).inject((ScheduleCalendarDayDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,18 +116,40 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Attaching to a different activity than the wrapper was built for throws
-        // IllegalStateException.
+        // IllegalStateException, through the same check the Context overload uses.
+        checkSameHost(activity);
+        initContext();
+        injectOnce();
+    }
+
+    // Fails when the fragment is attached to a host other than the one its context wrapper was
+    // built for. Passes while no wrapper exists yet.
+    private void checkSameHost(Context hostContext) {
         Preconditions.checkState(
                 contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
-        if (!injected) {
-            // Requires the instance to be a ScheduleCalendarDayDialogFragment and the component to
-            // implement ScheduleCalendarDayInjector.
-            injected = true;
-            ((ScheduleCalendarDayInjector) generatedComponent()).inject((ScheduleCalendarDayDialogFragment) this);
+    }
+
+    // Injects the fragment once, after verifying the subclass and component types so that a
+    // wiring mistake names the class at fault instead of failing in a cast.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof ScheduleCalendarDayDialogFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must extend ScheduleCalendarDayDialogFragment to be injected.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ScheduleCalendarDayInjector)) {
+            throw new IllegalStateException(
+                    "The fragment component of " + getClass().getName()
+                            + " does not implement ScheduleCalendarDayInjector.");
+        }
+        injected = true;
+        ((ScheduleCalendarDayInjector) component).inject((ScheduleCalendarDayDialogFragment) this);
     }
 }
